The header view asks for weather only once, while it is being built. If the app stays open for hours, or the first request fails and nothing is cached, the weather strip keeps old data or stays hidden until the view is recreated. The owning fragment should be able to ask the header for fresh weather, for example when it returns to the front, through a public `refreshWeatherInfo(boolean force)`. Without `force`, a refresh should do nothing while a request is still running or if the last good reply is recent. With `force`, it should always ask again unless a request is already running.

Today `getWeatherInfo` is private and runs once from `initViews`. Its callback caches a reply that has a body under `WEATHER_INFO_KEY`, shows it in the strip and passes it to the owning `AbsServiceFragment`. `onFailed` is empty, and its comment says failures are ignored. After construction nothing triggers another request. The view is created once per template, with `new T1001View(itemView, from)` or `new T1001View(fragment.getActivity(), from)`, and is then probably reused. So the strip shows whatever the first reply or the cache held for as long as the view lives. If that first request fails and there is no cache, the strip stays hidden for good.

The fix is a public entry point the fragment can call. It reuses `getWeatherInfo`, so caching, display and notifying the fragment stay in one place. A new public method `refreshWeatherInfo(boolean force)` does that. I considered simply making `getWeatherInfo` public. A fragment that calls it on every resume would then fire a request on each tab switch, and two taps in quick succession would stack requests whose replies arrive in any order. So the public method gets two small gates, and the private method stays the single place that talks to `WeatherProxy`.

The first gate is a `weatherLoading` flag. `getWeatherInfo` sets it before calling `WeatherProxy`, and it is cleared in both `onSuccess` and `onFailed`. `refreshWeatherInfo` returns at once while it is set, even when `force` is true. The second gate is `lastWeatherTime`, the `System.currentTimeMillis()` value of the last reply whose body was non-null. Without `force`, the refresh is skipped when that time is set and less than `WEATHER_REFRESH_INTERVAL` (ten minutes, as a public constant next to `WEATHER_INFO_KEY`) has passed. A reply without a body clears the loading flag but leaves the time untouched. That fits the existing comment saying such a reply changes nothing, and it lets the next refresh try again.

Neither new field gets an initializer. The constructors call `initViews` after `super`, and it is not certain whether the base constructor also reaches `initViews`. Leaving the fields at their defaults of false and 0 means a field initializer cannot wipe a flag set by an early request. I assume the callback arrives on the main thread, because it already touches views through `showWeatherInfo`. The flag therefore needs no synchronization, though this should probably be confirmed in `WeatherProxy`.

An example with the interval at 600000 ms: a good reply lands at time 1000000 and the fragment calls `refreshWeatherInfo(false)` at 1300000. The age is 300000, so nothing is requested. At 1700000 the age is 700000, which is not below 600000, so a request goes out. Under the present code no request would go out in either case. `refreshWeatherInfo(true)` at 1300000 requests at once. If the first request had failed, `lastWeatherTime` is still 0 and any refresh goes through.

The other changes are small. The comment on `onFailed` no longer matches, because a failure now resets the flag so that a later refresh can retry. The strip still keeps cached weather or stays hidden, so the comment should say both. The startup sequence in `initViews` stays exactly as it is: cached weather first, then the banner, then the first request. The first request now just sets the flag too. The public `toSearchFragment` and the constructors keep their signatures, so existing callers compile and behave as before until someone calls the new method.

A test should pin down the following cases, with `WeatherProxy` mocked. A second refresh while the first is pending issues no second request, even with `force`. After a success with a body, a non-forced refresh inside the interval is ignored and one after it goes out. After a failure, or after a success without a body, a non-forced refresh goes out straight away. A forced refresh inside the interval goes out.

Nothing stored changes. The cache key and its JSON format stay as they are, and so do the city code and the callback into the fragment.

@@ -50,6 +50,11 @@
 public class T1001View extends AbsServiceView {
     //Constant
     public static final String WEATHER_INFO_KEY = "WEATHER_INFO_KEY";
+    /**
+     * Minimum age in ms of the last successful weather reply before refreshWeatherInfo(false)
+     * asks the server again.
+     */
+    public static final long WEATHER_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
     //Data
     private int bannerHeight;
@@ -63,6 +68,15 @@
      * banner clicks are not handled.
      */
     private List<QueryServiceGroupResponse.GroupResponse> mResponse;
+    /**
+     * True while a weather request is running, so refreshes do not stack requests. Left without an
+     * initializer so a request started from initViews keeps it set.
+     */
+    private boolean weatherLoading;
+    /**
+     * Time in ms of the last weather reply that had a body; 0 until one arrives.
+     */
+    private long lastWeatherTime;
 
     //View
     private LinearLayout llGalley;
@@ -220,14 +234,17 @@
     }
 
     private void getWeatherInfo() {
+        weatherLoading = true;
         // The weather is requested for the city code configured in CityConfig.
         WeatherProxy.getInstance(context).getWeatherInfo(CityConfig.getCityCode(), new HttpCallBack<Response<WeatherModel>>() {
             @Override
             public void onSuccess(Response<WeatherModel> entity) {
                 LogUtil.logD("T1001View", "Thread id: " + Thread.currentThread().getId());
-                // A reply with no body changes nothing: the cache and the strip keep what they
-                // had.
+                weatherLoading = false;
+                // A reply with no body changes nothing: the cache, the strip and lastWeatherTime
+                // keep what they had.
                 if(entity.body != null) {
+                    lastWeatherTime = System.currentTimeMillis();
                     // Saved as JSON so showCacheWeatherInfo can show it on the next start.
                     SpUtils.putValueToSp(context, WEATHER_INFO_KEY, new Gson().toJson(entity.body));
                     showWeatherInfo(entity.body);
@@ -239,10 +256,11 @@
                 }
             }
 
-            // Failures are ignored, so the strip keeps showing cached weather or stays hidden.
+            // The strip keeps showing cached weather or stays hidden; only the loading flag is
+            // reset so a later refresh can try again.
             @Override
             public void onFailed(String msg, String error) {
-
+                weatherLoading = false;
             }
         });
     }
@@ -266,6 +284,18 @@
         // Uses the fragment field from the base class, so it must be set before the search icon is
         // tapped.
         fragment.pushFragment(searchFragment);
+    }
+
+    /**
+     * Requests fresh weather again, e.g. when the owning fragment comes back to the front. Does
+     * nothing while a request is running. Unless force is true, it also does nothing when the last
+     * successful reply is younger than WEATHER_REFRESH_INTERVAL.
+     */
+    public void refreshWeatherInfo(boolean force) {
+        if(weatherLoading) return;
+        if(!force && lastWeatherTime > 0
+                && System.currentTimeMillis() - lastWeatherTime < WEATHER_REFRESH_INTERVAL) return;
+        getWeatherInfo();
     }
 
     /**
